When a media button intent arrives while the session has no current controller, the fallback controller takes its package from the intent's component. If there is no component, it gets the fixed service name. Intents aimed at an app with setPackage but no component therefore lose their sender package, and the session cannot tell them apart from anonymous ones. The explicit package should be used when there is no component.

In the media button branch of run(), when session.currentController() returns null, a ControllerInfo is built from the intent. Its package name is the component's package if intent.getComponent() is non-null. Otherwise it is the fixed string "androidx.media3.session.MediaSessionService". The leading comment says the controller is built "from the intent's package", but only the component is ever consulted. An intent restricted with Intent.setPackage, which is a common way to target an app without naming a class, carries a package that is ignored. Everything else about the fallback controller is already fixed: -1 for both numeric package fields, version 1008000300, interface 7, not trusted, and Bundle.EMPTY extras. So the package name is the only thing that distinguishes one such caller from another, and today it collapses to the constant.

I want the name resolved in a clear order. The component's package comes first, then the intent's explicit package, then the fixed service name. I'll put that order in a small private static helper next to the other helper in the class instead of nesting more ternaries inside the case. The case already holds a long constructor call and several comments, and a named helper with its own doc comment keeps the precedence readable and easy to test. I'm not adding a separate flag or a new constructor for the task. This is a correction of what "the intent's package" should mean, not a mode callers opt into.

For edge cases, a component always wins, even if the intent also has a package. That keeps every intent that works today resolving exactly as before. An explicit package that is null or empty falls through to the fixed name, so an intent built with only an action still yields the constant. An empty string from the component path is still returned as-is, which matches the current ternary. Nothing changes when a current controller exists, and the debug log on a false onMediaButtonIntent return stays the same. The intent itself is not modified.

A test should pin three cases. First, an intent with only setPackage("com.x") and no current controller should reach onMediaButtonIntent with a controller whose package is "com.x". Second, an intent with both a component and a different package should use the component's package. Third, an intent with only ACTION_MEDIA_BUTTON should still get "androidx.media3.session.MediaSessionService".

With concrete values, an intent built as new Intent(ACTION_MEDIA_BUTTON).setPackage("com.x") currently produces a controller named "androidx.media3.session.MediaSessionService", and afterwards one named "com.x". The existing test's intent with setComponent(new ComponentName("com.y", "C")) gives "com.y" both before and after, so that expectation holds.

@@ -152,6 +152,20 @@
                 holder.pendingCallbacks.add(callback);
             }
         }
+    }
+
+    /**
+     * Picks the package name for a controller built from a media button intent: the component's
+     * package when the intent names a component, otherwise the package the intent is limited to
+     * with setPackage, and the fixed service name when the intent carries neither, for example an
+     * intent built with only an action. A null or empty explicit package counts as absent.
+     */
+    private static String mediaButtonPackage(final Intent intent) {
+        final var component = intent.getComponent();
+        if (component != null) return component.getPackageName();
+        final String targetPackage = intent.getPackage();
+        if (targetPackage != null && !targetPackage.isEmpty()) return targetPackage;
+        return "androidx.media3.session.MediaSessionService";
     }
 
     @Override
@@ -420,10 +434,9 @@
 
                 // Without a current controller, build one from the intent's package.
                 if (controller == null) {
-                    final var component = intent.getComponent();
-                    // Falls back to the fixed service name when the intent has no component, for
-                    // example an intent built with only an action.
-                    final var name = component != null ? component.getPackageName() : "androidx.media3.session.MediaSessionService";
+                    // The component's package wins, then the intent's explicit package, and the
+                    // fixed service name only when the intent has neither.
+                    final var name = mediaButtonPackage(intent);
                     // The built controller uses -1 for both numeric package fields and an empty
                     // Bundle for extras.
                     controller = new ControllerInfo(new PackageInfo(name, -1, -1), 1008000300, 7, false, null, Bundle.EMPTY);
